A profile has three avatar slots, but the model only offers them as three separate getter/setter pairs. Any code that wants "all avatars", "the avatar in slot n" or "where can the next upload go" has to branch on each slot by hand. The detail screen already repeats that pattern, and string-based queries have to pick the right relationship constant themselves.

The model should let callers:
- reach an avatar by slot number, counted from 1 as in the payload keys;
- get the avatars that are set, in slot order;
- find the first empty slot;
- get the query name for a slot.

The stored data and the JSON mapping must stay exactly as they are.

Today the profile model declares three Avatar fields, avatarFirst, avatarSecond and avatarThird. Gson fills them from avatar_1, avatar_2 and avatar_3, and Realm stores each as a linked object. Each has its own getter and setter, and the Relationships interface holds one constant per slot. Nothing in the model knows that these three fields form a numbered sequence. The "slot" idea lives only in the names.

That pushes the knowledge into every caller. The profile detail screen checks getAvatarFirst() for null and adds it to a list, then does the same for the second and the third. Any future screen that uploads into the next free slot, or replaces the avatar at a tapped position, would need the same three-way branch. A query built by slot would need its own switch to choose between AVATAR_FIRST, AVATAR_SECOND and AVATAR_THIRD. Three hand-written branches per caller is where slot 2 and slot 3 get swapped by mistake.

I want the model itself to own the mapping from slot number to field. The feature has five parts:
- a public slot count;
- indexed get and set;
- a list of the avatars that are set, in order;
- the lowest empty slot;
- a static helper that maps a slot number to its relationship constant.

All of these build on the existing getters and setters, which stay unchanged, so every current caller compiles and behaves as before.

Slot numbering needs a decision. I number from 1, because the payload keys are avatar_1 to avatar_3 and the field names say first, second and third. A 0-based index would make slot 1 mean avatar_2, which is exactly the confusion I want to remove. Any number outside 1 to AVATAR_SLOT_COUNT throws IllegalArgumentException with the slot in the message. Returning null there would look the same as an empty slot and hide the bug.

The slot count is a static final int of 3. Realm ignores static fields when it builds the schema, and Gson skips static fields by default. So adding it changes neither the stored Realm format nor what is read from or written to JSON.

I considered replacing the three fields with a RealmList<Avatar>. That would change the Realm schema, break the avatar_N mapping, and break the tests and screens that call getAvatarFirst() and getAvatarSecond(). It is out of the question. The three fields stay as they are, and the new methods are a view over them.

Inside the new methods I go through the existing getters and setters rather than touching the fields directly. On a managed object, Realm's proxy overrides those accessors to read from and write to the database. Calling getAvatarFirst() is therefore correct whether the profile is managed or a plain object freshly parsed by Gson. getAvatar and setAvatar each contain a single switch over 1, 2 and 3. getAvatars and getFirstFreeAvatarSlot loop from 1 to AVATAR_SLOT_COUNT and call getAvatar, so the slot-to-field mapping is written once for reading and once for writing.

getAvatars returns a new ArrayList with the non-null avatars in slot order. Adding to or removing from that list does not change the profile, and the Javadoc says so. The Avatar objects inside it are the same ones the getters return, so on a managed profile they are still managed.

getFirstFreeAvatarSlot returns the lowest slot whose avatar is null, or -1 when all three are filled. A slot number can never be -1, so the sentinel cannot be mistaken for a real slot.

getAvatarRelationship is static, because building a query needs no instance. It returns the existing Relationships constants, so the strings stay where the file already says they must match the field names.

Two examples:
- A profile parsed from a payload with avatar_1 and avatar_3 set and avatar_2 absent. Today a caller must write three null checks to get the list of two. With the change, getAvatars() returns the first and third avatars in that order, getAvatar(2) returns null, getFirstFreeAvatarSlot() returns 2, and getAvatar(4) or getAvatar(0) throws IllegalArgumentException.
- A profile with all three set. getFirstFreeAvatarSlot() returns -1, and getAvatars() has three entries.

Besides the methods, I also update the comments:
- the class header, to mention slot access;
- a short comment on the avatar fields, tying slot n to avatar_n;
- a note on Relationships, saying the three avatar constants are what the slot helper returns.

There is a maintenance coupling to call out. If a fourth slot were ever added, the count, the two switches and the relationship switch would all need the new case. Keeping the switches next to each other in the file makes that obvious. The imports for List and ArrayList come in with the change.

A test should pin down the following:
- getAvatar(1) returns the same object as getAvatarFirst(), and likewise for slots 2 and 3.
- setAvatar(2, x) makes getAvatarSecond() return x.
- Slots 0 and 4 throw IllegalArgumentException.
- getAvatars() skips empty slots but keeps slot order.
- getFirstFreeAvatarSlot() returns 1 for an empty profile, 2 for the first-and-third case, and -1 when full.
- getAvatarRelationship(3) equals Relationships.AVATAR_THIRD.

The existing profile test already asserts that getAvatarSecond() is null after a single upload. It could additionally check that getFirstFreeAvatarSlot() is 2 there.

@@ -2,11 +2,15 @@
  * Maps a profile JSON payload through Gson and persists it in Realm, keyed by the numeric id. The
  * three avatar slots and the nested user are stored as linked objects, and favorites holds a list
  * of articles. The Attributes and Relationships constants repeat the Java field names so Realm
- * queries can refer to them by string.
+ * queries can refer to them by string. The avatar slots can also be reached by number, from 1 to
+ * 3, matching the avatar_N keys of the payload.
  */
 package com.ixrinor.newsdeck.bo.realm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -15,6 +19,12 @@
 public class ProfileData extends RealmObject {
 
     /**
+     * Number of avatar slots a profile carries. Slots are numbered from 1, as in the avatar_N keys
+     * of the payload. Static, so neither Realm nor Gson treats it as a stored field.
+     */
+    public static final int AVATAR_SLOT_COUNT = 3;
+
+    /**
      * Primary key, so Realm keeps only one ProfileData for each id value.
      */
     @SerializedName("id")
@@ -28,6 +38,10 @@
     @SerializedName("number_of_favorite")
     private int numberOfFavorite;
 
+    /**
+     * Slot n is stored in the field mapped from avatar_n; getAvatar and setAvatar reach them by
+     * number.
+     */
     @SerializedName("avatar_1")
     private Avatar avatarFirst;
 
@@ -99,6 +113,93 @@
 
     public void setAvatarThird(Avatar avatarThird) {
         this.avatarThird = avatarThird;
+    }
+
+    /**
+     * Returns the avatar in the given slot, or null if the slot is empty.
+     *
+     * @param slot slot number, from 1 to AVATAR_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public Avatar getAvatar(int slot) {
+        switch (slot) {
+            case 1:
+                return getAvatarFirst();
+            case 2:
+                return getAvatarSecond();
+            case 3:
+                return getAvatarThird();
+            default:
+                throw new IllegalArgumentException("Invalid avatar slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the avatar in the given slot; null empties the slot.
+     *
+     * @param slot slot number, from 1 to AVATAR_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setAvatar(int slot, Avatar avatar) {
+        switch (slot) {
+            case 1:
+                setAvatarFirst(avatar);
+                break;
+            case 2:
+                setAvatarSecond(avatar);
+                break;
+            case 3:
+                setAvatarThird(avatar);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid avatar slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the avatars that are set, in slot order, skipping empty slots. The list is new;
+     * adding to or removing from it does not change the profile.
+     */
+    public List<Avatar> getAvatars() {
+        final List<Avatar> avatars = new ArrayList<Avatar>();
+        for (int slot = 1; slot <= AVATAR_SLOT_COUNT; slot++) {
+            final Avatar avatar = getAvatar(slot);
+            if (avatar != null) {
+                avatars.add(avatar);
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * Returns the lowest empty slot number, or -1 if every slot holds an avatar.
+     */
+    public int getFirstFreeAvatarSlot() {
+        for (int slot = 1; slot <= AVATAR_SLOT_COUNT; slot++) {
+            if (getAvatar(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the relationship name of the given slot, for string-based Realm queries.
+     *
+     * @param slot slot number, from 1 to AVATAR_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public static String getAvatarRelationship(int slot) {
+        switch (slot) {
+            case 1:
+                return Relationships.AVATAR_FIRST;
+            case 2:
+                return Relationships.AVATAR_SECOND;
+            case 3:
+                return Relationships.AVATAR_THIRD;
+            default:
+                throw new IllegalArgumentException("Invalid avatar slot: " + slot);
+        }
     }
 
     /**
@@ -110,6 +211,10 @@
         String NUMBER_OF_FAVORITE = "numberOfFavorite";
     }
 
+    /**
+     * AVATAR_FIRST to AVATAR_THIRD name slots 1 to 3; getAvatarRelationship maps a slot number to
+     * them.
+     */
     public interface Relationships {
         String FAVORITES = "favorites";
         String AVATAR_FIRST = "avatarFirst";
